When the language or the dark theme is changed on another screen while the main screen waits in the background, coming back to it still shows the old texts and the old layout. Today only the resource locale is reapplied on return, so nothing already on screen changes. The main screen should rebuild itself whenever either stored setting no longer matches what it was built with.

A rebuild, including a rotation, should not count as a launch. Today it moves the rating and update counters and can bring up their dialogs with no real app start.

Today onCreate reads the stored language with getPreference("lng") and passes it to applyLocale before anything is inflated. It then reads the "dark" flag straight from the "GarsaliaNews" preferences to choose between activity_main and activity_main_dk. On the way it calls setContentView(R.layout.activity_main) once without condition and then again in each branch, so the light layout is inflated twice, or is inflated and thrown away when dark is on. After that it builds the pager, the tabs and the two launch-counter blocks. onResume does one thing: it calls applyLocale(getPreference("lng")) again. Its comment says this sets the stored language each time the activity comes back to the foreground.

That comment promises more than the code gives. applyLocale only pushes a new Configuration into Resources. Later string lookups use the new language, but every view inflated in onCreate keeps the text it already resolved: the tab fragments, the layout strings and the overlay. The layout choice is the same. If the dark flag changes while this activity is paused, nothing here reads it again, and the screen keeps whichever layout onCreate picked.

This is a real path in the program. LanguageList ends by starting MainActivity with a plain Intent, so an older MainActivity can stay lower in the back stack. It probably still shows the old language when the user gets back to it. clickMenu opens Settings without finishing this activity, and Settings is probably where the dark flag is switched. On return, onResume is the only override in this activity that runs, and it cannot refresh inflated views.

The plan is for the activity to remember what it was built with and compare that with the stored values on each resume. Two private fields do the remembering: shownLanguage and shownDark. onCreate fills them first, from getPreference("lng") and from a small private helper, isDarkPreferred. The helper reads the same "dark" key from the same "GarsaliaNews" file with the same false default as the existing inline call. applyLocale then gets shownLanguage, and the layout is chosen once from shownDark. That also removes the double inflation, because the theme decision now lives in one field. onResume compares getPreference("lng") with shownLanguage and isDarkPreferred() with shownDark. If either differs it calls recreate() and returns; otherwise it applies the locale as before.

I prefer recreate() to the other ways of refreshing. The pattern the code suggests, and one it already uses in its catch block, is to start a new MainActivity and finish this one. That throws away the saved instance state, and it is one more full start that the counters would count. Calling setContentView again from onResume would re-inflate the layout but would not rebuild the pager and tabs. It would also repeat half of onCreate by hand. recreate() runs the whole onCreate path again, with the new language applied before inflating, and it passes saved state through.

recreate() has one side effect that must be handled: onCreate runs again. As written, both counter blocks would then count the rebuild as a launch. Rotation already has this problem today. A configuration change rebuilds the activity, the "apprater" launch_count and the "update" update_launch_count each go up by one, and a dialog can appear in the middle of a rotation. In both cases onCreate gets a non-null savedInstanceState, while a real start from the launcher, the widget's PendingIntent or LanguageList gets null. So the counters run only when savedInstanceState is null.

To keep onCreate readable, each counter block moves into its own private method, countLaunchForRating and countLaunchForUpdate. onCreate calls both behind the null check, rating first and update second, in the same order as now. The bodies stay exactly as they are. They use the same indentation, and they already refer to this only as a Context for RateDialogListener.showRateDialog, RateDialogListener and AlertDialog.Builder, which works the same inside an instance method. One comment in the rating block says commit finishes "before onCreate continues". It needs rewording, because the call now sits in its own method; it should say the data is on disk before the update counter is handled.

Take a counter example. The "apprater" file holds launch_count 2, dontshowagain is false, and the first launch was long ago. The user rotates the device. Today onCreate computes launch_count as 3, which satisfies launch_count >= 3, and the time check passes, so showRateDialog runs and the count is stored back as 0. With the guard, the rotation leaves launch_count at 2. The dialog waits for the next real start, which stores 3 and shows it then. The update counter behaves the same way. With app_version 34 and update_launch_count 5, a rebuild today makes it 6, which passes launch_count > 5, opens the update dialog and resets the count. After the change the rebuild leaves it at 5.

Now a language example. This activity was built with "en", and LanguageList later stores "de". On return, the present onResume calls applyLocale("de"). Resources switch, but the tab content and layout strings on screen stay English. With the new check, "de" does not equal "en", so recreate() runs. The new onCreate sets shownLanguage to "de", applies it and inflates German texts. Its own onResume then finds both values equal and does nothing more. With dark switched from false to true, the comparison fails the same way, and the rebuilt onCreate inflates activity_main_dk.

There can be no rebuild loop. Every pass through onCreate copies the stored values into the fields before onResume can compare them, so the second resume always matches. The empty-language case stays as it is. When getPreference("lng") returns "", onCreate still starts Welcome and finishes. A finished activity does not reach onResume, so the comparison never sees that state. I am leaving the existing redirect check and the startService calls alone; a rebuild that starts the service again behaves the same as a rotation does today.

tabLayout stays a public field that the pager setup assigns in the same way, because a test reads main.tabLayout.getSelectedTabPosition(). A plain create-and-resume in a test leaves the preferences unchanged, so onResume takes the old path. The selected tab after a rebuild should follow what the pager saves in its own instance state, which probably already covers this. I am not adding separate tab bookkeeping. The two-second loading overlay also stays as it is on every onCreate, including a rebuild.

The file header describes onResume as only applying the language again and says nothing about the counters skipping rebuilds. Both become false, so the header should say that the counters move only on a fresh start, and that onResume rebuilds the activity when the stored language or dark flag no longer matches the inflated views.

A test should cover four things. Create and resume the activity, change "lng" in "GarsaliaNews", then pause and resume, and check that the activity was recreated and that shownLanguage, and so the inflated texts, now match. Do the same with the "dark" flag and check the layout. Run a configuration change and check that launch_count in "apprater" and update_launch_count in "update" did not move and that no dialog appeared. Finally, check that a resume with unchanged preferences does not recreate anything.

@@ -3,8 +3,10 @@
  * language before inflating, starts backgroundNotif, picks the dark or light layout and hides the
  * loading overlay after two seconds. It then attaches HomePagerAdapter to the tabs. It also
  * updates launch counters in two preference files, which decide when the rating dialog and the
- * update dialog appear; both dialogs use RateDialogListener. The language code comes from the
- * "GarsaliaNews" file that LanguageList writes, and onResume applies it again.
+ * update dialog appear; both dialogs use RateDialogListener. The counters only move on a fresh
+ * start, not when the activity is rebuilt. The language code comes from the "GarsaliaNews" file
+ * that LanguageList writes; onResume applies it again, and rebuilds the activity when the stored
+ * language or the dark flag no longer matches what the views were inflated with.
  */
 package com.garsalia.deirvlonnews;
 
@@ -37,6 +39,12 @@
     public RelativeLayout loadingView;
     public Handler handler = new Handler();
     /**
+     * Language code and dark-theme flag that the current views were inflated with. onResume
+     * compares them with the stored preferences to notice changes made on other screens.
+     */
+    private String shownLanguage;
+    private boolean shownDark;
+    /**
      * Posted through handler, so it runs on the main thread, where the overlay view can be
      * changed.
      */
@@ -60,20 +68,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Remembered so that onResume can tell whether another screen changed either setting.
+        shownLanguage = getPreference("lng");
+        shownDark = isDarkPreferred();
+
         // Applied before setContentView so that strings inflated into the layout use the stored
         // language.
-        applyLocale(getPreference("lng"));
+        applyLocale(shownLanguage);
 
         startService(new Intent(this, backgroundNotif.class));
 
-        setContentView(R.layout.activity_main);
-
-        if (getApplication().getSharedPreferences("GarsaliaNews", MODE_PRIVATE).getBoolean("dark", false)) {
-            setContentView(R.layout.activity_main_dk);
-        }
-        else {
-            setContentView(R.layout.activity_main);
-        }
+        setContentView(shownDark ? R.layout.activity_main_dk : R.layout.activity_main);
 
         loadingView = findViewById(R.id.rlLoading);
         handler.postDelayed(hideLoadingTask, 2000);
@@ -109,6 +114,19 @@
             MainActivity.this.finish();
         }
 
+        // A rebuild (a rotation, or a language or theme change picked up in onResume) comes back
+        // with saved state and is not a new launch, so the counters only move on a fresh start.
+        if (savedInstanceState == null) {
+            countLaunchForRating();
+            countLaunchForUpdate();
+        }
+    }
+
+    /**
+     * Counts a launch in the "apprater" file and shows the rating dialog once the launch count
+     * and the time since the first launch allow it.
+     */
+    private void countLaunchForRating() {
         SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
         if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -130,10 +148,16 @@
                 }
             }
             // commit writes synchronously, so the count and first-launch time are on disk before
-            // onCreate continues.
+            // the update counter is handled.
             editor.commit();
         }
-
+    }
+
+    /**
+     * Counts a launch in the "update" file and offers the update dialog on the sixth launch since
+     * the last reset when the stored version allows it.
+     */
+    private void countLaunchForUpdate() {
         SharedPreferences dontshowagain_update = getSharedPreferences("update", MODE_PRIVATE);
         if (!dontshowagain_update.getBoolean("dontshowagain_update_update", false)) {
             // "app_version" defaults to 0 when it has never been written, which keeps the update
@@ -179,6 +203,15 @@
     public void onResume() {
         super.onResume();
 
+        // Views inflated in onCreate keep the texts and layout they were built with, so a
+        // language or theme chosen on another screen while this one was in the background only
+        // shows once the activity is built again. recreate() runs onCreate anew, which applies
+        // the stored language before inflating.
+        if (!getPreference("lng").equals(shownLanguage) || isDarkPreferred() != shownDark) {
+            recreate();
+            return;
+        }
+
         // Sets the stored language again each time the activity returns to the foreground.
         applyLocale(getPreference("lng"));
     }
@@ -187,6 +220,14 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("GarsaliaNews", MODE_PRIVATE);
         // Returns "" when the key has never been saved.
         return prefs.getString(name, "");
+    }
+
+    /**
+     * Reads the "dark" flag from the same "GarsaliaNews" file that holds the language code;
+     * false when it has never been saved.
+     */
+    private boolean isDarkPreferred() {
+        return getApplication().getSharedPreferences("GarsaliaNews", MODE_PRIVATE).getBoolean("dark", false);
     }
 
     public final void applyLocale(String language) {
